Publishing a post with images can hang or go out broken when the upload does not fully succeed. If the uploader reports an error, nothing happens: the user gets no message and the publishing screen is never told to give up. If the uploader returns a list with missing or empty entries, the post goes out anyway, with those gaps in its image list. Any real upload failure should end the same way an empty result does today, only once per upload. Posts should carry only images that actually arrived on the server.

The callback has two ways to learn about an upload. It can get a result with a list of URLs, or it can get an error. Today only the result path does anything. A non-null, non-empty `urlList` leads to `CardLogic.addCard`. A null or empty list shows the "图片上传失败，请重试。" toast and sends `BROADCAST_BCR_009` with `owner.dbFroum`. `onUploadeError` has an empty body. So when the uploader takes the error route, the user sees nothing and the broadcast never goes out. Whatever listens for that broadcast, probably the screen that started the publish, keeps waiting for an outcome.

The second weakness is in what counts as success. The check is only `urlList != null && urlList.size() > 0`, and each entry is then used as it is. An uploader that marks a failed file with a null or empty slot still gets a post. Take `["a", null, "c"]`. String concatenation gives `imgUrls` the value "a,null,c". An `ImgInfo` with a null URL goes into `dbFroum`'s images, and `UrlUtils.parseImageSize(null)` is called, which probably fails or returns nothing useful. A list of just `[""]` counts as a success. It posts an empty `imgUrls` and stores one image entry with no URL, with no sign that anything went wrong.

First I filter the incoming list. Only entries that are non-null and not blank after trimming go into a local `uploaded` list. The kept strings are not changed, so a URL that reached the server is posted exactly as it came back. The success test and the building loop then work on `uploaded` and not on `urlList`. With `["a", null, "c"]` the post gets "a,c" and two `ImgInfo` entries. With `[""]` the filtered list is empty, so the result now takes the failure path. The existing comma rule, which puts a comma only between items, carries over unchanged because it now counts the filtered list. The comment about clearing the images first stays true once it says usable URLs.

I considered failing the whole post as soon as one entry is missing. I rejected it. The code so far treats any returned URL as enough to publish. Throwing away images the user already uploaded would be a bigger change in behaviour than this fix needs. Posting what did arrive keeps the current "post if anything came back" rule and drops only the gaps.

To make the error route behave like the empty-result route, I move the toast and the broadcast into one private method. Both the `else` branch and `onUploadeError` call it. The text, the constant and the payload stay exactly as they are, so listeners of `BROADCAST_BCR_009` receive the same thing as before.

Once both callbacks can report failure, there is a new risk. Some uploaders call the error callback and then also deliver an empty or partial result. I cannot rule out that this one does, so that still has to be checked in the uploader. Without care, the user would then see two toasts and listeners would get two broadcasts. Worse, a late partial result could call `addCard` after a failure has already been announced. A `handled` flag on the instance covers both cases. Whichever callback arrives first wins, and the later one returns at once. Each publish builds its own `ImageUploadCallback`, so the flag never blocks a second attempt. The callbacks probably arrive on one thread, so a plain field is enough.

The header comment describes the empty error callback and a "non-empty URL list". Both statements become false, so I rewrite it to describe usable URLs, the shared failure handling and the once-only behaviour. The only new import is `java.util.ArrayList`. The constructor and the call `new ImageUploadCallback(this, cardBody, groupId, toSquare, toSchool, toGroup)` in `PublishManager` are untouched.

A test should pin down four cases. First, `["a", null, "", "c"]` calls `addCard` with "a,c" and leaves two images in `dbFroum`. Second, `[""]` and null each give exactly one toast and one broadcast and no `addCard`. Third, `onUploadeError` alone gives the toast and broadcast. Fourth, an error followed by a result, or a result followed by an error, produces only the outcome of the first call.

@@ -1,13 +1,15 @@
 /*
- * Finishes an image post after upload. With a non-empty URL list, it rebuilds owner.dbFroum's
- * image list and calls CardLogic.addCard with the URLs joined by commas. Otherwise it shows a
- * toast and broadcasts BROADCAST_BCR_009 carrying that same object. The progress and error
- * callbacks are empty.
+ * Finishes an image post after upload. With at least one usable (non-empty) URL, it rebuilds
+ * owner.dbFroum's image list and calls CardLogic.addCard with those URLs joined by commas.
+ * Otherwise, and also when the uploader reports an error, it shows a toast and broadcasts
+ * BROADCAST_BCR_009 carrying that same object. Only the first outcome per callback instance is
+ * acted on. The progress callbacks are empty.
  */
 package com.weltalor.logic;
 
 import com.weltalor.global.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wk.frame.app.ImageUtil;
@@ -25,6 +27,10 @@
     final int groupId;
     final int typeId;
 
+    // Set by whichever of onUploadedResult or onUploadeError arrives first, so a post is either
+    // published or reported as failed exactly once.
+    private boolean handled;
+
     ImageUploadCallback(PublishManager owner, String content, String topicId, int categoryId, int groupId, int typeId) {
         this.owner = owner;
         this.content = content;
@@ -36,13 +42,27 @@
 
     @Override
     public void onUploadedResult(List<String> urlList, Object object) {
-        if (urlList != null && urlList.size() > 0) {
-            // Clearing first makes the stored images match the uploaded URLs one to one, in upload
-            // order.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Entries without a URL stand for files that never reached the server; they must not end
+        // up in the post as "null" or as an empty slot between commas.
+        List<String> uploaded = new ArrayList<String>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && url.trim().length() > 0) {
+                    uploaded.add(url);
+                }
+            }
+        }
+        if (uploaded.size() > 0) {
+            // Clearing first makes the stored images match the usable uploaded URLs one to one, in
+            // upload order.
             owner.dbFroum.getImages().clear();
             String imgUrls = "";
-            for (int i = 0; i < urlList.size(); i++) {
-                String url = urlList.get(i);
+            for (int i = 0; i < uploaded.size(); i++) {
+                String url = uploaded.get(i);
                 // UrlUtils.parseImageSize reads the width and height from the URL, returned as
                 // sizes[0] and sizes[1].
                 int[] sizes = UrlUtils.parseImageSize(url);
@@ -50,10 +70,10 @@
                 imgInfo.setWidth(sizes[0]);
                 imgInfo.setHeight(sizes[1]);
                 imgInfo.setImgUrl(url);
-                imgUrls += urlList.get(i);
+                imgUrls += url;
                 // A comma goes only between items, so ["a","b","c"] becomes "a,b,c" with no
                 // trailing comma.
-                if (i < urlList.size() - 1) {
+                if (i < uploaded.size() - 1) {
                     imgUrls += ",";
                 }
                 owner.dbFroum.getImages().add(imgInfo);
@@ -62,9 +82,15 @@
             // that VoiceUploadCallback sets.
             CardLogic.getInstance(owner.context).addCard(1234, content, imgUrls, "", "", topicId, categoryId, groupId, typeId, owner.dbFroum, owner.getHttpHelper());
         } else {
-            ImageUtil.showToast(owner.context, "图片上传失败，请重试。");
-            owner.app.sendAppBroadcast(Constants.BROADCAST_BCR_009, new Object[] { owner.dbFroum });
+            notifyUploadFailed();
         }
+    }
+
+    // Shows the failure toast and broadcasts BROADCAST_BCR_009 so the publishing side learns the
+    // post did not go out; used both for an unusable result and for an upload error.
+    private void notifyUploadFailed() {
+        ImageUtil.showToast(owner.context, "图片上传失败，请重试。");
+        owner.app.sendAppBroadcast(Constants.BROADCAST_BCR_009, new Object[] { owner.dbFroum });
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     @Override
     public void onUploadeError() {
-
+        if (handled) {
+            return;
+        }
+        handled = true;
+        notifyUploadFailed();
     }
 }
